The highlighted tab on the hot material screen can disagree with the page below it. When setup finishes, the first tab is always highlighted, even if the pager has come back on another page after the view was recreated, so the user reads one title above another page's content. Titles and pages are also matched only by counting positions in two separate places, so a title that is added or moved would silently open the wrong page. The highlighted tab should always name the page on screen. Titles, order and page arguments stay as they are.

The tab bar's only job is to name the page under it, and the present code leaves two ways for that to go wrong. The first one shows up at run time: the last statement of the pager setup assigns 0 to hotMaterialCtl.currentTab without asking the pager where it is. The second one is structural: the titles sit in the tabs list, the fragments sit in a when over position inside getItem, and nothing but the order of both ties them together.

The constant 0 is right on a first opening, because a fresh ViewPager starts on page 0. It is not right in general. ViewPager saves its current item with the view state, and if that state comes back before an adapter is set, the pager keeps the position and applies it when the adapter arrives. By the end of the setup it can therefore already be on another page, and the assignment then moves the highlight back to the first tab while the pager stays where it is.

Whether a given recreation takes this path depends on when the base class calls initData relative to view state restoration, which still has to be checked there. If restoration happens after the setup, the page selection listener probably hears the change and moves the indicator, so the screen ends up correct. I do not want the result to depend on that order, and reading the pager's own position at the end is correct in both cases.

Take a pager that has been restored to position 2. Under the present lines getItem returns an ItemGalleryFragment for that position, yet currentTab becomes 0, so the bar highlights 动态氛围 above the gallery page. With currentTab taken from vpPages.currentItem it becomes 2, and the bar highlights 贴图, which is the title of that page. On a first opening currentItem is 0, so the assignment gives the same result as the constant does today.

I considered saving the selected position in this fragment and restoring it by hand. That would duplicate what ViewPager already does and would create a second copy of the position that could itself disagree with the pager. The opposite fix, forcing the pager back to page 0 so that it matches the tab, would make the two agree but would throw away the user's place. The pager should be the source of truth and the tab bar should follow it.

The second weakness does no harm with today's four titles, since they do line up with the four branches. The trouble is the else branch, which returns a DynamicPictureFragment for every position other than 0, 1 and 2. If a fifth title were appended to tabs, getCount would return 5 through tabs.size, position 4 would fall into else, and the new tab would open a second copy of the Gif page with no error. Swapping two titles would be just as silent, because the branches would keep their old positions.

I therefore want one definition of the pages, in tab order, each with its title. A private enum, HotPage, fits this: the tabs are derived from its entries, the page count is the number of entries, and getItem looks up the entry at the position. The fragment is then chosen by a when over the entry. Because that when is used as an expression over an enum and has no else, a fifth entry without a fragment does not compile, and moving an entry moves its title and its page together.

A plain list of title and factory pairs would also join the two. Its factories would have to refer to isTransverse and dynamicElement from a property initialiser that stands before those delegated properties are declared, and I would rather not depend on initialisation order. With the enum holding only titles, the arguments are read in createPage, when the adapter asks for a page, which is the same moment as today.

The two DynamicElementFragment branches differ only in the type key and the transverse flag, so I build them through one small function that takes these two values. This keeps the choice of page to one line per entry, which makes the pairing easy to check by eye. The arguments must not change: the first page gets "204" and the received isTransverse, the second gets "203" and always false, and both get dynamicElement under the same key, null or not. The comment about the fixed false moves along with its branch.

There are few edge cases. The adapter asks only for positions below getCount, and getCount and the lookup in getItem both use pages, so the index stays in range. The tab list is still an ArrayList of CustomTabEntity, which setTabData takes now, and the final assignment still comes after setTabData, so the bar has its tabs when the selection is set. The header comment says that the titles and the page count come from the tabs list, which would no longer be accurate, so it has to describe the enum and the initial selection instead.

Nothing changes for callers. SelectPictureActivity creates the fragment with HotmaterialFragment() and no constructor arguments, and that keeps working. The enum, the page array and the two new functions are all private, and no argument key is renamed.

A test should recreate the view with the pager on position 2 and check that currentTab equals vpPages.currentItem after the setup, with the state restored both before and after initData. It should also check that a first opening highlights tab 0. For the pages, it is worth pinning the four titles in order, the fragment type behind each one, and the arguments of the first two pages, including that the second page receives false when this fragment was given true.

@@ -1,8 +1,10 @@
 /*
  * Shows four material tabs over a ViewPager, with each page backed by its own child fragment. The
- * tab titles come from the tabs list, whose size also sets the pager's page count. The pager and
- * the CommonTabLayout are kept in step both ways: selecting a page moves the tab indicator, and
- * selecting a tab moves the pager. Views are bound in bindViews and must exist before initPager
+ * HotPage entries set the order, the titles and the page count, and createPage builds the fragment
+ * behind each entry. The pager and the CommonTabLayout are kept in step both ways: selecting a page
+ * moves the tab indicator, and selecting a tab moves the pager. The tab highlighted at first is
+ * read from the pager, which may already be on a restored page.
+ * Views are bound in bindViews and must exist before initPager
  * runs, because both are lateinit and would throw if read earlier.
  */
 package cn.talbenia.eqxiu.module.materials.picture.material
@@ -29,12 +31,20 @@
     lateinit var vpPages: ViewPager
     lateinit var hotMaterialCtl: CommonTabLayout
     lateinit var manager: LinearLayoutManager
-    private val tabs = arrayListOf<CustomTabEntity>(
-        TabEntity("动态氛围", 0, 0),
-        TabEntity("动态元素", 0, 0),
-        TabEntity("贴图", 0, 0),
-        TabEntity("Gif 图", 0, 0)
-    )
+
+    /**
+     * The pages in tab order, each with the title of its tab.
+     */
+    private enum class HotPage(val title: String) {
+        ATMOSPHERE("动态氛围"),
+        ELEMENT("动态元素"),
+        STICKER("贴图"),
+        GIF("Gif 图")
+    }
+
+    private val pages = HotPage.values()
+    private val tabs = pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
+
     /**
      * Read from this fragment's own arguments with false as the default, then forwarded only to
      * the first page.
@@ -65,39 +75,11 @@
             // FragmentPagerAdapter calls this only when no fragment for the position exists in the
             // child FragmentManager yet, so each call builds a new instance with fresh arguments.
             override fun getItem(position: Int): Fragment {
-                val fragment = when (position) {
-                    0 -> {
-                        DynamicElementFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("type_dynamic_key", "204")
-                                putBoolean("type_dynamic_transverse_key", isTransverse)
-                                putSerializable("type_dynamic_element_key", dynamicElement)
-                            }
-                        }
-                    }
-                    // The second page uses a different type key and always passes false for the
-                    // transverse flag, whatever this fragment received.
-                    1 -> {
-                        DynamicElementFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("type_dynamic_key", "203")
-                                putBoolean("type_dynamic_transverse_key", false)
-                                putSerializable("type_dynamic_element_key", dynamicElement)
-                            }
-                        }
-                    }
-                    2 -> {
-                        ItemGalleryFragment()
-                    }
-                    else -> {
-                        DynamicPictureFragment()
-                    }
-                }
-                return fragment
+                return createPage(pages[position])
             }
 
             override fun getCount(): Int {
-                return tabs.size
+                return pages.size
             }
         }
         // A limit of 4 is more than the three neighbours any of the four pages can have, so every
@@ -129,8 +111,28 @@
             }
         })
         hotMaterialCtl.setTabData(tabs)
-        hotMaterialCtl.currentTab = 0
+        // The pager may already be on a restored page by now, so the highlighted tab follows it
+        // instead of assuming the first page.
+        hotMaterialCtl.currentTab = vpPages.currentItem
     }
+
+    private fun createPage(page: HotPage): Fragment = when (page) {
+        HotPage.ATMOSPHERE -> createDynamicElementPage("204", isTransverse)
+        // The second page uses a different type key and always passes false for the transverse
+        // flag, whatever this fragment received.
+        HotPage.ELEMENT -> createDynamicElementPage("203", false)
+        HotPage.STICKER -> ItemGalleryFragment()
+        HotPage.GIF -> DynamicPictureFragment()
+    }
+
+    private fun createDynamicElementPage(type: String, transverse: Boolean): Fragment =
+        DynamicElementFragment().apply {
+            arguments = Bundle().apply {
+                putString("type_dynamic_key", type)
+                putBoolean("type_dynamic_transverse_key", transverse)
+                putSerializable("type_dynamic_element_key", dynamicElement)
+            }
+        }
 
     override fun setListener() {
         manager = LinearLayoutManager(mActivity)
